The person external-ids call asks the movie-data service for a person's ids on other sites but decodes the answer as a credits response, so callers get an object without any of the ids. It should decode into the same external-ids model the tv call uses.

getPersonExternalIds requests person/{id}/external_ids with an int id and the api_key query parameter, but it is declared as Observable<CreditsResponse>. The route is the person counterpart of tv/{id}/external_ids, which getTvExternalIds, right below it, already decodes as ExternalIds. The cause looks like a copy from getMovieCredits directly above. The path differs from it, but the query and the return type do not. A credits model probably holds cast and crew lists, not external ids, so the converter fills nothing useful and every id is silently dropped. Nothing fails, so the mistake never surfaces as an error.

The fix is to declare the return type as ExternalIds. That type is already imported and is the model this interface uses for the same kind of answer. I keep the route, the int path id and the api_key query exactly as they are, so the request on the wire does not change; only the decoding does. I considered adding a second method with the right type and leaving the old one in place. That would keep a declaration whose only effect is to lose data, and the interface already has enough same-route duplicates, so I correct the one declaration instead.

A caller that subscribed expecting CreditsResponse no longer compiles. That is the point, since such a caller could never have read an id from it. Any such caller should be checked and moved to ExternalIds, though probably there are few or none. The comment on getTvExternalIds compares its String id only with "the credits calls". I extend it to name the person call as well, which also takes an int, and to say that both external-ids calls decode ExternalIds. I also give the person call a short comment of its own. A test against a mock server should check that a person external-ids body yields an ExternalIds with its id fields filled.

For example, getPersonExternalIds(42, key) sends GET person/42/external_ids?api_key=… both now and after the change. Today the subscriber receives a CreditsResponse with none of the returned ids. Afterwards it receives an ExternalIds with the ids read from the same body.

@@ -117,13 +117,18 @@
             @Path("id") int id,
             @Query("api_key") String apiKey
     );
+    /**
+     * A person's ids on other sites. The answer has the same shape as the tv external ids, so it
+     * decodes as ExternalIds; read as credits it would leave every id unread.
+     */
     @GET("person/{id}/external_ids")
-    Observable<CreditsResponse> getPersonExternalIds(
+    Observable<ExternalIds> getPersonExternalIds(
             @Path("id") int id,
             @Query("api_key") String apiKey
     );
     /**
-     * This id is a String, while the credits calls take an int.
+     * This id is a String, while the credits and person external ids calls take an int. Both
+     * external ids calls decode ExternalIds.
      */
     @GET("tv/{id}/external_ids")
     Observable<ExternalIds> getTvExternalIds(
